The bill details screen shows a statement entry's amount, status, order or transaction number, times and parties, but it offers no way to take that text out of the screen. Someone contacting support or reconciling accounts has to retype long numbers by hand.

Please let the user long-press the amount to copy the whole bill to the clipboard as plain text: the shop name, the signed amount, then one labelled line per row, with a short confirmation. The copy must match what the screen shows for orders, refunds, recharges and adjustments. Hidden or blank rows must not appear.

The screen fills its rows by assigning straight to text views, one `findViewById<TextView>(...).text = ...` at a time. After that, the values exist only inside the views, and no code here gathers them or hands them to the clipboard. A user who wants the order number, the transaction number or the refund number therefore probably has to read it off the screen and type it again.

The amount is the natural target for the gesture. `mTvPrice` is filled once at the end of `onCreate`, for every type of entry, and nothing in the surrounding lines gives it a listener. A long press there needs no new view and no layout change, and it cannot be triggered by an ordinary tap.

The harder part is keeping the copy equal to the screen. The rows differ by type, and some views are reused with another meaning. For a refund, `mTvPayTime` first receives the pay time and is then overwritten with the refund time, while the labels `mTvPayStatusStr` and `mTvPayTimeStr` are changed. For a recharge, `mTvRemark` first receives `data.tips` and then `data.payment_id`, under the label "交易单号". A separate function that rebuilt the text from `data` would have to repeat all those rules, and the two versions would drift apart as soon as one of them changed.

I also consider walking the value views at copy time and keeping only those whose `isShown` is true. That would be shorter, but its correctness would rest on how the layout nests each value view inside its row container. It would also still need a separate table of labels, because most rows have no label view that this code touches.

So I record each row at the moment it is filled. A helper, `showRow`, takes the value view id, the label and the value, sets the text, and stores "label：value" in a map. An optional label view id lets it set the on-screen label as well, so that for rows relabelled in code, such as "退款时间", the screen and the copy take the label from the same string.

The map is keyed by the value view id and keeps insertion order. This suits the overwriting that already happens: a second `showRow` call for `mTvPayTime` replaces both label and value but leaves the line where it was. A plain list would end up with a pay time line and a refund time line for one row on the screen.

For a recharge, I move the `data.tips` assignment into the adjustment branch, because in the recharge case it is always overwritten a few lines later. The view ends with the same text as before for both types. It also means the transaction number always takes its own position in the copy, whether or not the recharge carries tips.

The payment rows need care. When `data.pay_name` is null or empty, the present code hides the layouts for pay type, payer and payee, and still fills their text views. If those rows were recorded unconditionally, a hidden payer name could end up on the clipboard. I put the three calls in an `else` branch, so hidden rows are neither filled nor recorded. The user notices no difference on the screen, because the containers are gone in that case.

Blank values are the other case. A visible row can have nothing in it, for example the goods row when `data.item` is null or empty and `content` is an empty string. A line reading "商品信息：" with nothing after it is noise in a copied text, so `showRow` records nothing for a blank value and drops any earlier entry for that view. The view itself still receives the value exactly as it does today.

The account label is settled late. In the recharge layout the account row is filled early, but only the amount logic at the end finds that an adjustment with `data.type` other than "add" is a deduction and sets the label to "扣款账户". I call `showRow` again at that point with the same shop name and the label view. The recorded line then changes in place, and the condition stays in one spot.

Take a deducting adjustment with shop name "测试店", payment "12.5" and tips "手续费". Under the present lines the screen shows "-¥12.50" with the label "扣款账户", and a long press on the amount has no handler here. Under the new lines the screen shows the same, and a long press copies "测试店", "-¥12.50", the "当前状态" line, "扣款账户：测试店", "备注：手续费" and the "调整时间" line, each on its own line. There is no pay type line, because that row is hidden for adjustments and is never recorded.

Now take a refund with payment "30", an empty `pay_name` and refund id "R100". The copy starts with the shop name and "+¥30.00", followed by "退款状态", "订单编号", "退款时间", the goods, creation and buyer lines, and then "退款编号：R100" and the refund type. No "支付时间" line survives, because the refund call replaces it, and the pay type, payer and payee lines are absent because those rows are hidden.

For the first two lines of the copy I read `mTvTitle` and `mTvPrice` when the user long-presses. The price is a `SpannableString` on the screen, and `toString()` gives its characters without the size spans, including the sign and the currency symbol. The labels for rows whose wording the code does not already set, such as "订单编号" or "付款方", are my own choice and still have to be checked against the layout so that the copied words match the displayed ones.

Both the shop statement adapter and the statement fragment start this screen through `startBillDetailsActivity` with the entry and its `list_type`, and that call does not change, so the feature reaches both. A test should open one bill of each type, long-press the amount and compare the clipboard text line by line. The most valuable cases are a refund, which must contain one time line for payment or refund rather than two; an order with no `pay_name` but with a buyer name, which must not leak that name as "付款方"; and a deducting adjustment, which must carry "扣款账户". A recharge with both tips and a payment id should show only the id.

@@ -3,10 +3,13 @@
  * string passed as intent extras. A "type" of "adjust" or "recharge" shows the recharge layout,
  * and any other type shows the common order layout, with "refund" adding refund rows on top of it.
  * After the layouts are filled, the shop header is set and the amount is given a sign and a
- * two-size span. All of the work happens once in onCreate; nothing is stored for later.
+ * two-size span. All of the filling happens once in onCreate. The rows shown are also kept as
+ * text, so that a long press on the amount can copy the whole bill to the clipboard.
  */
 package com.evvotia.ecommerce.ui.user.property.statement
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -44,6 +48,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The rows on the screen as "label：value" text, keyed by the id of the value view and kept in
+     * the order they were first filled.
+     */
+    private val copyRows = linkedMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,41 +69,41 @@
         if (type == "adjust" || type == "recharge") {
             findViewById<LinearLayout>(R.id.mLayoutCommon).visibility = View.GONE
             findViewById<LinearLayout>(R.id.mLayoutRecharge).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvCurStatus).text = data.status
-            findViewById<TextView>(R.id.mTvAccount).text = data.shop_name
-            findViewById<TextView>(R.id.mTvRemark).text = data.tips
+            showRow(R.id.mTvCurStatus, "当前状态", data.status)
+            showRow(R.id.mTvAccount, "账户", data.shop_name)
             if (type == "adjust") {
-                findViewById<TextView>(R.id.mTvTimeStr).text = "调整时间"
+                showRow(R.id.mTvRemark, "备注", data.tips)
                 // Server times are in seconds, so they are multiplied by 1000 to get milliseconds,
                 // for example 1600000000 becomes 1600000000000.
-                findViewById<TextView>(R.id.mTvTime).text = TimeUtils.getStringTime(data.logtime.toLong() * 1000)
+                showRow(R.id.mTvTime, "调整时间",
+                        TimeUtils.getStringTime(data.logtime.toLong() * 1000), R.id.mTvTimeStr)
                 findViewById<LinearLayout>(R.id.mLayoutPayType1).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.mTvTimeStr).text = "充值时间"
-                findViewById<TextView>(R.id.mTvTime).text = TimeUtils.getStringTime(data.pay_time.toLong() * 1000)
-                findViewById<TextView>(R.id.mTvPayType1).text = data.pay_name
+                showRow(R.id.mTvTime, "充值时间",
+                        TimeUtils.getStringTime(data.pay_time.toLong() * 1000), R.id.mTvTimeStr)
+                showRow(R.id.mTvPayType1, "支付方式", data.pay_name)
                 // For recharges the remark row is relabelled and shows the payment id instead of
-                // the tips text set above.
-                findViewById<TextView>(R.id.mTvRemarkStr).text = "交易单号"
-                findViewById<TextView>(R.id.mTvRemark).text = data.payment_id
+                // the tips text that an adjustment shows there.
+                showRow(R.id.mTvRemark, "交易单号", data.payment_id, R.id.mTvRemarkStr)
             }
         } else {
             findViewById<LinearLayout>(R.id.mLayoutCommon).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.mLayoutRecharge).visibility = View.GONE
             intent.getStringExtra("logo")
-            findViewById<TextView>(R.id.mTvPayStatus).text = data.status
+            showRow(R.id.mTvPayStatus, "支付状态", data.status)
+            showRow(R.id.mTvOrderId, "订单编号", data.tid.toString())
             // An entry with no payment method hides the pay type, payer and payee rows together,
-            // though their text views are still filled below.
+            // and leaves them unfilled so that they are not copied either.
             if (data.pay_name.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.mLayoutPayType).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.mLayoutPayer).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.mLayoutPayee).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.mTvOrderId).text = data.tid.toString()
-            findViewById<TextView>(R.id.mTvPayType).text = data.pay_name
-            findViewById<TextView>(R.id.mTvPayer).text = data.buyer_name
-            findViewById<TextView>(R.id.mTvPayee).text = data.seller_name
-            findViewById<TextView>(R.id.mTvPayTime).text = TimeUtils.getStringTime(data.pay_time.toLong() * 1000)
+            } else {
+                showRow(R.id.mTvPayType, "支付方式", data.pay_name)
+                showRow(R.id.mTvPayer, "付款方", data.buyer_name)
+                showRow(R.id.mTvPayee, "收款方", data.seller_name)
+            }
+            showRow(R.id.mTvPayTime, "支付时间", TimeUtils.getStringTime(data.pay_time.toLong() * 1000))
             val item = data.item
             // The item list is shown as one space-separated line; a null or empty list shows an
             // empty string.
@@ -102,9 +112,9 @@
             } else {
                 item!!.joinToString(" ")
             }
-            findViewById<TextView>(R.id.mTvGoodsInfo).text = content
-            findViewById<TextView>(R.id.mTvCreateTime).text = TimeUtils.getStringTime(data.trade_created_time.toLong() * 1000)
-            findViewById<TextView>(R.id.mTvOrderPeople).text = data.username
+            showRow(R.id.mTvGoodsInfo, "商品信息", content)
+            showRow(R.id.mTvCreateTime, "创建时间", TimeUtils.getStringTime(data.trade_created_time.toLong() * 1000))
+            showRow(R.id.mTvOrderPeople, "下单人", data.username)
             // Opens the support dialog with the hotline number; its call button dials that number.
             findViewById<TextView>(R.id.mTvQuestion).setOnClickListener {
                 KefuDialog.instance.setPhone(Util.getHotline())
@@ -119,13 +129,13 @@
             // Refunds reuse the common layout, overwrite the pay time set above with the refund
             // time, and relabel the status and time rows.
             if (type == "refund") {
-                findViewById<TextView>(R.id.mTvPayTime).text = TimeUtils.getStringTime(data.refund_time.toInt() * 1000L)
+                showRow(R.id.mTvPayStatus, "退款状态", data.status, R.id.mTvPayStatusStr)
+                showRow(R.id.mTvPayTime, "退款时间",
+                        TimeUtils.getStringTime(data.refund_time.toInt() * 1000L), R.id.mTvPayTimeStr)
                 findViewById<LinearLayout>(R.id.mLayoutReturnMoneyId).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTvReturnMoneyId).text = data.refund_id
-                findViewById<TextView>(R.id.mTvPayStatusStr).text = "退款状态"
-                findViewById<TextView>(R.id.mTvPayTimeStr).text = "退款时间"
+                showRow(R.id.mTvReturnMoneyId, "退款编号", data.refund_id)
                 findViewById<LinearLayout>(R.id.mLayoutRefund).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.mTvRefund).text = data.refund_type
+                showRow(R.id.mTvRefund, "退款类型", data.refund_type)
             }
         }
         findViewById<TextView>(R.id.mTvTitle).text = data.shop_name
@@ -140,7 +150,7 @@
                 // A deducting adjustment drops the leading "+" and prepends "-", so "+¥12.50"
                 // becomes "-¥12.50", and the account label changes to the deduction wording.
                 data.payment = "-${data.payment.substring(1)}"
-                findViewById<TextView>(R.id.mTvAccountStr).text = "扣款账户"
+                showRow(R.id.mTvAccount, "扣款账户", data.shop_name, R.id.mTvAccountStr)
             }
         } else {
             data.payment = String.format(Locale.US, "%.2f", data.payment.toFloat())
@@ -152,5 +162,39 @@
         ssm.setSpan(AbsoluteSizeSpan(30, true), 0, data.payment.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ssm.setSpan(AbsoluteSizeSpan(17, true), data.payment.indexOf("."), data.payment.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.mTvPrice).text = ssm
+        findViewById<TextView>(R.id.mTvPrice).setOnLongClickListener {
+            copyBill()
+            true
+        }
+    }
+
+    /**
+     * Fills one value view and records the row for copying. A second call for the same view
+     * replaces the recorded text in place, and a blank value leaves the row out of the copy.
+     * labelId is passed for rows whose label on the screen is set from code as well.
+     */
+    private fun showRow(valueId: Int, label: String, value: CharSequence?, labelId: Int? = null) {
+        findViewById<TextView>(valueId).text = value
+        if (labelId != null) {
+            findViewById<TextView>(labelId).text = label
+        }
+        if (value.isNullOrBlank()) {
+            copyRows.remove(valueId)
+        } else {
+            copyRows[valueId] = "$label：$value"
+        }
+    }
+
+    /**
+     * Copies the shop name, the signed amount and the recorded rows, one per line.
+     */
+    private fun copyBill() {
+        val header = listOf(R.id.mTvTitle, R.id.mTvPrice)
+                .map { findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+        val text = (header + copyRows.values).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text))
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show()
     }
 }
